Rows in the about list only react to a plain tap, which goes to the single callback the screen passes in. There is no way for a screen to respond to a long press on a row, for example to offer a secondary action on an entry without opening it. Screens should be able to optionally supply a long-press handler that receives the row's item. Existing screens that create the adapter with just a tap callback must keep working and behaving exactly as today, with no long-press action on their rows.

Today the adapter carries exactly one callback, `onItemClick`, set once in the constructor and reached from each row through a `MangaClickListener` that `onBindViewHolder` attaches to `holder.itemView`. Nothing else is wired to the row view, so a long press either does nothing or falls through to whatever the row layout does by default. A screen that wants a second gesture on an entry has no hook for it at all.

The need sits squarely in this class: it builds the row views and decides which listeners they carry, so it is the only place where a long-press listener can be attached. The one existing caller builds the adapter as `new AboutAdapter(new OpenLink())`, and `MangaClickListener` reads `aboutAdapter.onItemClick` directly. Both must keep compiling and behaving the same, so the single-argument constructor and the public `onItemClick` field stay as they are in name and type.

I add a second constructor that takes the tap callback plus an optional long-press callback, and make the existing constructor delegate to it with null. The new handler is kept in a public final field beside `onItemClick`, with the same `Function1<ItemAbout, Unit>` type and the same unchecked cast from `? super ItemAbout`, so both callbacks are stored the same way. I deliberately do not add a null check on `onItemClick` in the new constructor; the old constructor never checked it, and adding a check would change what existing callers get.

Another way would be a separate setter that installs the long-press handler after construction. The class is built around final fields handed in once, and a setter would leave rows that are already bound holding no listener until they are rebound, so the constructor route fits better and keeps the adapter immutable after creation.

Binding goes through a small private helper called right after the tap listener is attached. Rows are recycled, so each binding sets the long-press state from scratch. When there is no handler, or when `getItem` yields null, the helper clears any listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. Clearing the listener alone is not enough, because passing null does not undo the long-clickable flag that an earlier non-null listener switched on. When there is a handler and an item, it installs an anonymous `View.OnLongClickListener` that invokes the handler with the item and returns true. Returning true marks the press as consumed, so lifting the finger after a long press does not also run the tap callback.

The null-item case is treated differently from the tap path on purpose. The tap listener still receives whatever `getItem` returned, and I leave that alone because it is existing behaviour. For the new gesture there is no reason to hand a null item to a caller that has never seen one, so a row without an item simply gets no long-press action.

Two examples. With `new AboutAdapter(new OpenLink())`, the second field is null. Before, a long press on a row titled, say, "Privacy" ran no adapter code. After, binding that row calls `setOnLongClickListener(null)` and `setLongClickable(false)`, so the long press still does nothing and a tap still goes through `MangaClickListener` to `OpenLink`. With `new AboutAdapter(open, copy)`, a long press on the same row calls `copy` with that row's `ItemAbout`, returns true, and `open` is not called for that press. A normal tap on the row still calls `open`.

Nothing else in the adapter moves. `DiffCallback` still matches rows by title and compares contents with equals. `onCreateViewHolder` still inflates `R.layout.item_about` without attaching to the parent. The data-binding calls in `onBindViewHolder` stay as they are. The class header comment describes the adapter as forwarding taps to `onItemClick`, so I extend it to mention the optional long-press handler. The new code needs `android.view.View` for the listener interface, which is the only new import.

A test should pin down three things: an adapter built with one argument leaves rows with no long-press listener and not long-clickable; an adapter built with a long-press handler calls it with the bound item and reports the press as consumed; and a row recycled from an adapter position with an item into one where `getItem` returns null no longer triggers the handler. A fourth check that a tap still reaches `onItemClick` when both callbacks are given would guard against the two listeners interfering.

Callers that do not care about the new gesture need no changes. `OpenLink` keeps being passed through the single-argument constructor, and `MangaClickListener` keeps reading the same `onItemClick` field.

@@ -1,12 +1,14 @@
 /*
  * Shows ItemAbout rows in a RecyclerView: each row inflates the item_about data-binding layout,
  * receives its item through setVariable, and forwards taps to the caller-supplied onItemClick
- * through a MangaClickListener. ListAdapter diffs each new list against the old one with the
+ * through a MangaClickListener. An optional onItemLongClick handler, when supplied, receives the
+ * item of a row that is long-pressed. ListAdapter diffs each new list against the old one with the
  * shared DiffCallback, matching rows by title and redrawing them only when the items are unequal.
  */
 package app.listing;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,13 +61,27 @@
     public final Function1<ItemAbout, Unit> onItemClick;
 
     /**
+     * Optional handler for long presses on a row; null leaves rows without a long-press action.
+     */
+    public final Function1<ItemAbout, Unit> onItemLongClick;
+
+    /**
      * One stateless callback instance serves every adapter.
      */
     public static final DiffCallback diffCallback = new DiffCallback();
 
     public AboutAdapter(Function1<? super ItemAbout, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a row to onItemLongClick.
+     * Passing null for onItemLongClick behaves like the single-argument constructor.
+     */
+    public AboutAdapter(Function1<? super ItemAbout, Unit> onItemClick, Function1<? super ItemAbout, Unit> onItemLongClick) {
         super(diffCallback);
         this.onItemClick = (Function1<ItemAbout, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<ItemAbout, Unit>) onItemLongClick;
     }
 
     @Override
@@ -80,6 +96,26 @@
             holder.binding.d();
         }
         holder.itemView.setOnClickListener(new MangaClickListener(this, item));
+        bindLongClick(holder, item);
+    }
+
+    private void bindLongClick(AboutViewHolder holder, final ItemAbout item) {
+        final Function1<ItemAbout, Unit> handler = onItemLongClick;
+        if (handler == null || item == null) {
+            // Rows are recycled, so a listener left from an earlier binding must be cleared; a null
+            // listener does not reset long-clickable, hence the explicit call.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handler.invoke(item);
+                // Consuming the press keeps the tap callback from firing after a long press.
+                return true;
+            }
+        });
     }
 
     @Override
